The membership confirmation dialog ignores SetTitleMsg. It stores the title and message it is given, but the dialog always shows the fixed "멤버십 사용확인" title and the built voucher text. A caller that tries to reword the prompt sees no effect. The dialogs built with the one-argument or cancelable constructors also have no way to receive a hall name or voucher count, so they show "null" and 0. Please make SetTitleMsg actually change what is shown, and give those dialogs a way to get the same voucher text. A caller that changes nothing should see exactly what it sees today.

Right now GetView inflates the layout and puts a single Html.fromHtml string into txt_content. That string is built inline from _BillName and _MemPoint. The view is then wrapped with GetTitleView under the literal "멤버십 사용확인". SetTitleMsg assigns _Title and _Msg and returns this, but GetView never reads either field. The method looks like it customises the dialog and does nothing, which is worse than not having it at all.

The second gap comes from the constructors. Only the three-argument constructor (context, memPoint, name) fills _MemPoint and _BillName. The other two leave _BillName null and _MemPoint at 0, and the existing comment admits it: the message then reads "null" for the hall and 0 for the count. The only way to fix that from outside is to switch to the data constructor. That means the cancelable constructor, with its cancel listener, cannot be combined with real voucher data.

The dialog has one job: a yes/no prompt about spending a voucher. So I want the two data sources to slot into it cleanly. The title comes from _Title when it is set and falls back to the fixed one otherwise. The body comes from _Msg when it is set and otherwise from the voucher template. For the missing data, I add a chainable SetVipInfo(memPoint, name) that assigns the same two fields the data constructor assigns. It returns this, like SetTitleMsg does, so it reads naturally at the call site next to SetTitleMsg.

I pull the two decisions out of GetView into small private methods, ResolveTitle and BuildContent. That keeps GetView focused on inflating and wiring. It also keeps the long template string in one place, next to the comment about its red highlighting. The fixed title becomes a private static final DEFAULT_TITLE so the fallback has a name rather than being a bare literal at the return. I considered branching inline inside GetView. But the template line is already long, and a ternary around it would bury the fallback logic.

One choice is whether a custom _Msg goes through Html.fromHtml as well. I pass it through, so that a caller can use the same font tags the default text uses and the dialog looks consistent. I document on SetTitleMsg that msg is HTML. Plain messages without markup render unchanged. Only a literal "<" in a custom message would need escaping, and that is the caller's concern once it is documented.

Fallback uses a null check only. A null title keeps the default title, and a null msg keeps the voucher text. This lets a caller replace just one of the two, for example SetTitleMsg("안내", null). I do not treat an empty string specially. If someone passes an empty title, they get an empty title, which is what they asked for.

Compatibility is the main constraint. VipMemActivity builds the dialog as new DgVipConfirmDialog(this, model.getVip_cnt() - 1, bh_name), and as far as I know it never calls SetTitleMsg. Nothing in that path changes. With vip_cnt 3 and a hall called "A당구장", memPoint is 2. Today the body is "멤버십 할인권 1회 차감하여 <font color='#FF3333'>A당구장</font>에 사용 하시겠습니까?<br>사용후 할인권 <font color='#FF3333'>2회</font>이용가능." and the title is "멤버십 사용확인". With the new lines, _Msg and _Title are null, so BuildContent returns the identical concatenation and ResolveTitle returns DEFAULT_TITLE, which holds the same text. The use button still calls _ClickListener.onClick(vipConfirmDialog, 0), and the existing instanceof assertion in the activity test is untouched.

Now a different example. Build the dialog with the one-argument constructor and call SetVipInfo(0, "B클럽").SetTitleMsg("마지막 할인권", null). Today that chain would not even compile, because SetVipInfo does not exist. The nearest equivalent, SetTitleMsg alone, would still show "멤버십 사용확인" with "null" and "0회" in the body. Afterwards, the title is "마지막 할인권" and the body names B클럽 with "0회" remaining. Calling SetTitleMsg(null, "<b>확인</b>") instead keeps the default title and shows the bold custom text.

Comments need mending. The file header says the message is built from the two fields set by the three-argument constructor, under a fixed title. That is no longer the whole story, so it should mention SetVipInfo, the override from SetTitleMsg, and the default title. The inline comment in GetView says other constructors print "null" and 0. That is now only true when SetVipInfo is not called, so it moves to BuildContent and is reworded. The _ClickListener note stays as it is, since that behaviour does not change.

A test should pin down three things. First, the three-argument constructor with no further calls still yields the exact current title and body. Second, SetTitleMsg with a non-null title replaces only the title, and with a non-null msg replaces only the body. Third, SetVipInfo on a dialog from the single-argument constructor produces the same body as the data constructor given the same values. Since these are read from the inflated TextViews, an instrumented or Robolectric-style test is probably the natural fit, matching how the activity test already inspects the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm spending one membership discount voucher on a named billiard hall.
  * GetView builds the message from _BillName and _MemPoint, which the three-argument constructor
- * sets. It wires the use button to _ClickListener with which = 0 and wraps the body with
- * GetTitleView under a fixed title.
+ * or SetVipInfo sets, unless SetTitleMsg supplied a message of its own. It wires the use button
+ * to _ClickListener with which = 0 and wraps the body with GetTitleView under the title given
+ * to SetTitleMsg, or under a fixed default title.
  */
 package com.wellavik.billiardsmate.Component.CustomDialog;
 
@@ -25,6 +26,9 @@
     private int _MemPoint;
     private String _BillName;
 
+    // Title used when SetTitleMsg has not supplied one.
+    private static final String DEFAULT_TITLE = "멤버십 사용확인";
+
 
     public DgVipConfirmDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +47,16 @@
 
     }
 
+    /**
+     * Sets the remaining voucher count and hall name shown in the message. Lets dialogs built with
+     * the other constructors show the same text as the (context, memPoint, name) constructor.
+     */
+    public DgVipConfirmDialog SetVipInfo(int memPoint, String name) {
+        this._MemPoint = memPoint;
+        this._BillName = name;
+        return this;
+    }
+
 
     @Override
     protected View GetView() {
@@ -50,9 +64,9 @@
 
         TextView txt_content = view.findViewById(R.id.txt_content);
 
-        // Html.fromHtml renders the name and the remaining count in red (#FF3333). With any other
-        // constructor, _BillName is null and prints as "null", and _MemPoint prints as 0.
-        txt_content.setText(Html.fromHtml("멤버십 할인권 1회 차감하여 " + "<font color='#FF3333'>" + _BillName +"</font>에 사용 하시겠습니까?" + "<br>" + "사용후 할인권 " + "<font color='#FF3333'>" + _MemPoint + "회</font>이용가능."));
+        // BuildContent returns the message set by SetTitleMsg if there is one, otherwise the voucher
+        // text built from _BillName and _MemPoint; either way it is rendered with Html.fromHtml.
+        txt_content.setText(Html.fromHtml(BuildContent()));
 
         TextView txtUse = (TextView) view.findViewById(R.id.txtUse);
         // Alias for the dialog, because inside the anonymous listener this refers to the listener.
@@ -70,7 +84,7 @@
 
             }
         });
-        return GetTitleView(view, "멤버십 사용확인" );
+        return GetTitleView(view, ResolveTitle());
 
 
 
@@ -79,6 +93,11 @@
 
 
 
+    /**
+     * Replaces the dialog title and the confirmation message. A null title keeps the default
+     * title and a null msg keeps the voucher text built from the hall name and remaining count.
+     * msg is rendered as HTML, so font tags may be used for highlighting.
+     */
     public DgVipConfirmDialog SetTitleMsg(String title, String msg) {
         _Title = title;
         _Msg = msg;
@@ -86,5 +105,22 @@
 
     }
 
+    private String ResolveTitle() {
+        if (_Title != null) {
+            return _Title;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    // The default text renders the name and the remaining count in red (#FF3333). Unless the
+    // data constructor or SetVipInfo was used, _BillName is null and prints as "null", and
+    // _MemPoint prints as 0.
+    private String BuildContent() {
+        if (_Msg != null) {
+            return _Msg;
+        }
+        return "멤버십 할인권 1회 차감하여 " + "<font color='#FF3333'>" + _BillName +"</font>에 사용 하시겠습니까?" + "<br>" + "사용후 할인권 " + "<font color='#FF3333'>" + _MemPoint + "회</font>이용가능.";
+    }
+
 
 }
